IGGAgreementSigning hands its service and proxy to the signing and termination controllers through repeated null checks. The same controller is tested once per setter call, and even directly after it has been constructed. Please simplify this so each controller is checked at most once and configured in one step. Callers must notice no difference in which controllers they get or how those are set up.

Each controller needs two things from this object: the service and the compat proxy. In setCompatProxy, each of the two setter calls per controller sits in its own null check, so signingController is tested twice in a row and terminationController is tested twice after it. In signing() and termination(), the field is assigned a newly constructed controller and then compared with null twice more, although a Kotlin constructor call never yields null. The conditions suggest cases that cannot occur, and they make it easy to miss that the two calls belong together.

The checks are probably there because both fields are mutable properties, which Kotlin does not smart-cast, so every use needs its own !! operator. Holding the controller in a lambda parameter removes that need. In setCompatProxy I use ?.let, because the controller may really be absent there and should then be skipped. In the two accessors I use also on the constructor result, because the outer null check already decides whether anything has to be built. I considered one helper that configures either controller, but they are separate types, and whether they share a supertype with both setters still has to be checked. Two overloads would only move the duplication elsewhere.

Take a call to setCompatProxy when signing() has been used but termination() has not. Today the four conditions evaluate to true, true, false and false, and signingController receives the service and then the proxy. With the new lines there are two safe calls: the first runs both setters on signingController in the same order, and the second does nothing because terminationController is null. Now take a first call to signing(). Today the outer check is true, both inner checks are also true, and the configured controller is returned. With the new lines the outer check is the only condition, the same two setters run, and the same kind of controller is returned. A second call skips the block in both versions and returns the stored instance.

One detail does move. The accessors currently store the controller in the field before calling its setters, whereas with also the field is assigned once both setters have returned. This would matter only if a setter threw, or if it called back into the accessor. Both are unlikely for methods that probably just store their argument. If a setter did throw, the field would stay null instead of holding a half-configured controller, which is acceptable. The !! on agreementSigningService and compatProxy stays as it is, so the handling of those two properties is unchanged.

The existing tests already obtain both controllers and call setCompatProxy, so they exercise these paths. A test should pin down that repeated calls to signing() and termination() return the same instances, also after the proxy is replaced. It should also cover replacing the proxy when neither controller exists and when only one does, and then confirm that an existing controller works with the new proxy. No signature changes, so callers need no adjustment.

@@ -69,18 +69,14 @@
 
         // Existing controllers get the new service and proxy, so they build the same timestamp key
         // as this object.
-        if (signingController != null) {
-            signingController!!.setAgreementSigningService(agreementSigningService!!)
-        }
-        if (signingController != null) {
-            signingController!!.setAgreementSigningCompatProxy(proxy)
-        }
-
-        if (terminationController != null) {
-            terminationController!!.setAgreementSigningService(agreementSigningService!!)
-        }
-        if (terminationController != null) {
-            terminationController!!.setAgreementSigningCompatProxy(proxy)
+        signingController?.let {
+            it.setAgreementSigningService(agreementSigningService!!)
+            it.setAgreementSigningCompatProxy(proxy)
+        }
+
+        terminationController?.let {
+            it.setAgreementSigningService(agreementSigningService!!)
+            it.setAgreementSigningCompatProxy(proxy)
         }
     }
 
@@ -93,12 +89,9 @@
         // Built once. Later calls return the same controller, so its inform type is always the one
         // given to this object's constructor.
         if (signingController == null) {
-            signingController = IGGAgreementSigningController(informType)
-            if (signingController != null) {
-                signingController!!.setAgreementSigningService(agreementSigningService!!)
-            }
-            if (signingController != null) {
-                signingController!!.setAgreementSigningCompatProxy(compatProxy!!)
+            signingController = IGGAgreementSigningController(informType).also {
+                it.setAgreementSigningService(agreementSigningService!!)
+                it.setAgreementSigningCompatProxy(compatProxy!!)
             }
         }
         return signingController!!
@@ -111,12 +104,9 @@
      */
     fun termination(): IGGAgreementTerminationController {
         if (terminationController == null) {
-            terminationController = IGGAgreementTerminationController()
-            if (terminationController != null) {
-                terminationController!!.setAgreementSigningService(agreementSigningService!!)
-            }
-            if (terminationController != null) {
-                terminationController!!.setAgreementSigningCompatProxy(compatProxy!!)
+            terminationController = IGGAgreementTerminationController().also {
+                it.setAgreementSigningService(agreementSigningService!!)
+                it.setAgreementSigningCompatProxy(compatProxy!!)
             }
         }
         return terminationController!!
